Every reroll sent from the black market screen also plays the skill-tree "learn" sound at the player. When the roller rerolls quickly, one sound is queued per reroll and they pile on top of each other, which is loud and grating during long rolling sessions. The sound should still confirm that rerolls are happening, but it should play at most once in a short window (about three quarters of a second). The first reroll after the screen is reopened should always be audible. Every reroll must still be sent to the server exactly as it is today.

Today `vhRoller$roll` sends `ServerboundResetBlackMarketTradesMessage.INSTANCE` first. It then checks that the client level and the local player are not null. If both exist, it queues a `SKILL_TREE_LEARN_SFX` playback through `minecraft.execute` at volume 0.75. Nothing limits how often the sound plays. The sound is tied one to one to rerolls, so its rate is the rate at which the roller calls `vhRoller$roll`. During automated rolling that can be many times a second, and each call queues another overlapping copy of the same sound.

I want to keep the network behaviour exactly as it is. The reset message still goes out first and unconditionally, before any check. The only new rule is a gate on the sound: after a sound has played, further reroll sounds are skipped until a cooldown has passed. I pick 750 milliseconds. That is short enough that a player clicking the start button or rerolling manually still hears feedback for each deliberate action, and long enough to collapse a burst of automatic rerolls into a steady, sparse tick.

The timestamp has to outlive individual screen instances in the same way `vhRoller$lastFilter` does, so a private static `@Unique` field fits the file's existing pattern. I use `System.nanoTime()` instead of wall-clock time, because it is monotonic and a system clock adjustment cannot silence the sound for minutes. Differences between nanoTime values are valid, but absolute values have no fixed origin and can be negative. So I do not initialise the field to 0. I use `Long.MIN_VALUE` as an explicit "nothing played yet" marker and check it before subtracting. This also avoids the overflow that subtracting `Long.MIN_VALUE` would cause. The cooldown itself is a static final built with `TimeUnit.MILLISECONDS.toNanos(750)`, which reads better than a raw nanosecond literal and needs one new import.

The check and the update go into one small static helper. It returns true and records the current time when a sound may play, and it returns false otherwise. I call it after the level and player null checks. That way a roll that could not have played a sound anyway does not use up the window. The timestamp is recorded when the sound is queued, not when `execute` runs it. The gap between the two is negligible, and recording it up front keeps the helper free of any threading concerns inside the lambda. `vhRoller$roll` is probably always called on the client thread, like the rest of this screen's logic, so the unsynchronised static field should be fine.

I considered an alternative: measure the cooldown from the last roll instead of the last played sound. That would be worse. Under continuous rolling faster than 750 ms, every roll would keep pushing the window forward and the player would hear nothing at all, which defeats the feedback. Measuring from the last played sound guarantees a regular tick instead.

Reopening the screen should feel fresh. In `m_7379_` I therefore reset the timestamp to `Long.MIN_VALUE` right before `super.m_7379_()`, so the first reroll in the next session always plays its sound even if it comes right after a burst. The existing filter-saving line there does not change. The comments in `vhRoller$roll` about what the null checks guard need rewording, because they now guard both the sound and the throttle.

Here are two examples. Say the roller calls `vhRoller$roll` at 0 ms and again at 200 ms. Today two sounds are queued. With the new lines the first plays, and the second is skipped because 200 ms is under 750 ms; both reset messages are still sent. Now say the rolls come every 500 ms: at 0, 500, 1000 and 1500. Today there are four sounds. With the new lines the sound plays at 0, is skipped at 500, and plays at 1000, since 1000 ms minus 0 is at least 750. It is skipped at 1500, since only 500 ms have passed since the sound at 1000.

A test should pin down a few things. The reset message must be sent on every call regardless of the throttle. Two calls within 750 ms must queue exactly one sound. A call 750 ms or more after the last played sound must queue another. Closing the screen must clear the window, so an immediate reroll after reopening plays the sound.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.valvaren.vhroller.VHRoller;
 import me.valvaren.vhroller.config.Config;
@@ -67,6 +68,18 @@
      */
     @Unique
     private static ItemStack vhRoller$lastFilter = ItemStack.f_41583_;
+    /**
+     * Shortest gap between two reroll sounds. Rolling faster than this still sends every reroll,
+     * but only the first roll in each window is heard.
+     */
+    @Unique
+    private static final long VHROLLER$ROLL_SOUND_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(750);
+    /**
+     * System.nanoTime() of the last played reroll sound, or Long.MIN_VALUE when none has played
+     * since the screen was last closed.
+     */
+    @Unique
+    private static long vhRoller$lastRollSoundNanos = Long.MIN_VALUE;
     @Unique
     private RollerFilterSlotElement vhRoller$filter;
 
@@ -114,6 +127,8 @@
         // This runs before super so the filter is read while the element still holds it.
         // Boolean.TRUE.equals treats a null config value as false, which resets the saved stack.
         vhRoller$lastFilter = Boolean.TRUE.equals(Config.REMEMBER_FILTER.get()) ? vhRoller$getFilter().getFilterItemStack().item() : ItemStack.f_41583_;
+        // Forget the sound throttle so the first reroll after reopening is always heard.
+        vhRoller$lastRollSoundNanos = Long.MIN_VALUE;
         super.m_7379_();
     }
 
@@ -159,15 +174,17 @@
     @Override
     public void vhRoller$roll() {
         VHRoller.debugPrint("    SENT ROLL");
-        // The reset message is sent before the null checks, so those checks only guard the sound.
+        // The reset message is sent before the null and throttle checks, so those checks only
+        // guard the sound.
         ModNetwork.CHANNEL.sendToServer(ServerboundResetBlackMarketTradesMessage.INSTANCE);
         Minecraft minecraft = Minecraft.m_91087_();
         ClientLevel level = minecraft.f_91073_;
         if (level == null) return;
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) return;
+        if (!vhRoller$rollSoundReady()) return;
         // The sound call is queued onto the client through execute and plays SKILL_TREE_LEARN_SFX
-        // at the player's coordinates.
+        // at the player's coordinates, at most once per VHROLLER$ROLL_SOUND_COOLDOWN_NANOS.
         minecraft.execute(() -> minecraft.f_91073_.m_6263_(
                 player,
                 player.m_20185_(),
@@ -180,6 +197,21 @@
         ));
     }
 
+    /**
+     * Returns true and records the current time if no reroll sound has played within the
+     * cooldown; returns false otherwise, leaving the recorded time unchanged.
+     */
+    @Unique
+    private static boolean vhRoller$rollSoundReady() {
+        long now = System.nanoTime();
+        if (vhRoller$lastRollSoundNanos != Long.MIN_VALUE
+                && now - vhRoller$lastRollSoundNanos < VHROLLER$ROLL_SOUND_COOLDOWN_NANOS) {
+            return false;
+        }
+        vhRoller$lastRollSoundNanos = now;
+        return true;
+    }
+
     @Override
     public BuyResult vhRoller$buy() {
         // Buying is handed to BMHelper together with the current filter stack and the screen's own
